Updating a theme detail header throws away its cover image entries every time, even when the cover has not changed. Any merge that carries the same cover, or none at all, replaces the avatar and the background entry with brand-new objects. Whatever state those objects held for the image, such as loading progress, is lost, so the header image is probably reloaded and may flicker after a minor refresh. The existing avatar and background entries should be kept when the cover stays the same. They should be rebuilt only when the cover really changes or when they are not yet in place.

Today `update` merges the incoming `HDThemeDetail` field by field, and then builds the image entries by testing the `cover` field rather than the incoming value. Whenever `cover` is non-empty after the merge, it assigns a fresh `FileItem` to `avatarItem`. It also clears `fileItemList`, or creates it if missing, and adds a fresh background `FileItem`. Both entries carry `cover` as their data. This runs on every call, whether or not the cover moved.

The merge itself is fine and documented. The weakness is in what happens afterwards. The `FileItem` objects hold more than the URL. They are probably where the image pipeline keeps per-item state while it loads and caches the picture. Replacing them with new instances that carry the same data makes that state disappear. A refresh that touches only `liked`, the title or the audio list then likely restarts the header image load. The comment above the block even says an earlier cover "is applied again". That is exactly the behaviour that costs the reload.

For example, the first update carries cover "a". The avatar becomes A1 and the background list holds B1. A second update carries a new title and an empty cover. Under the present lines the merge keeps `cover` as "a", and then A1 and B1 are discarded for new A2 and B2, both with data "a". Under the new lines, `cover` is "a" before and after the merge. `avatarItem` is still set, and `fileItemList` still holds exactly one entry. So A1 and B1 are kept untouched.

If a third update carries cover "b", both versions end up with a new avatar and a single background entry, both with data "b". That case must not change, and it does not. The cover really changed, so rebuilding is the right thing.

To tell these cases apart, I remember the value of `cover` at the top of `update`, right after the null check, before any merging. After the merge I compare it with the current `cover` using `TextUtils.equals`. That method is null-safe and already belongs to the class the file uses. On the very first call from the constructor, the remembered value is null. Any non-empty cover therefore counts as a change, and both entries are created exactly as before.

A changed cover is not the only reason to rebuild. The avatar is also rebuilt when `avatarItem` is null. The background is rebuilt unless `fileItemList` holds exactly one non-null entry. That keeps the class's own promise of a single background entry, even if something else has emptied or extended the list in between. The merge rule that an empty incoming cover keeps the earlier one is untouched, because the guard on `hdThemeDetail.getCover()` does not change. When `cover` is empty throughout, nothing is built, which matches today.

I considered comparing against the data already stored in `avatarItem` instead of remembering the previous cover. That would depend on how `FileItem` exposes its data, which has to be checked rather than assumed. The remembered string uses only what this class owns.

I also considered keeping the unconditional rebuild and only skipping it when the incoming cover is empty. That would still discard the items when the server repeats the same cover on every refresh, which is probably the common case. So the comparison has to be against the previous value, not against emptiness.

The creation code is currently duplicated for the avatar, at index 0, and the background, at index 1. I move it into a small private helper that takes the index and sets `cover` as the data. A second private helper answers whether the background list is already in its single-entry shape. Both stay private, so no name that other code relies on changes. The header comment and the two inline comments about re-applying the cover and clearing the list are rewritten so they describe the new rule instead of the old one.

Callers keep what they see today. The header activity builds a new item from each detail, and the first update still creates the avatar and one background entry with the cover as data. The fields it reads, such as `title`, `liked`, `audios` and `source`, are merged exactly as before. The only observable difference is object identity across repeated updates of one instance with an unchanged cover. A test should assert that identity stays the same after a title-only second update. It should check that a changed cover replaces both entries and gives them the new data, and that the background list always holds exactly one entry. It should also confirm that an item whose cover was never set keeps a null `avatarItem`.

@@ -2,7 +2,9 @@
  * Holds one listening-theme detail page built from HDThemeDetail. update works as a merge: each
  * field is overwritten only when the incoming value is non-null or non-empty, so calling it again
  * with a partial record keeps earlier values. A non-empty cover, whether new or kept from before,
- * becomes both avatarItem and the single background image in fileItemList.
+ * is shown by avatarItem and by the single background image in fileItemList. Those image items
+ * are rebuilt only when the cover changes or they are not in place yet; an update that leaves
+ * the cover as it was keeps the existing items and whatever state they hold.
  */
 package com.dw.btime.hd.item;
 
@@ -34,10 +36,22 @@
         update(hdThemeDetail);
     }
 
+    private FileItem createCoverItem(int index) {
+        FileItem item = new FileItem(itemType, index, 2, key);
+        item.setData(cover);
+        return item;
+    }
+
+    private boolean hasSingleBackground() {
+        return fileItemList != null && fileItemList.size() == 1 && fileItemList.get(0) != null;
+    }
+
     public void update(HDThemeDetail hdThemeDetail) {
         if(hdThemeDetail == null) {
             return;
         }
+        // The cover in use before this merge, so the image items are only rebuilt when it changes.
+        String oldCover = cover;
         // Example: a second update whose title is empty keeps the first title, while one with a
         // new title replaces it; audios are replaced only by a non-empty list.
         if(hdThemeDetail.getLogTrackInfo() != null) {
@@ -73,24 +87,26 @@
         if(hdThemeDetail.getAudios() != null && !hdThemeDetail.getAudios().isEmpty()) {
             audios = hdThemeDetail.getAudios();
         }
-        // Tests the field rather than the incoming value, so an earlier cover is applied again
-        // even when this record carries none.
+        // Tests the field rather than the incoming value, so an earlier cover stays in effect even
+        // when this record carries none; its existing image items are kept unless they are missing.
         if(!TextUtils.isEmpty(cover)) {
+            boolean coverChanged = !TextUtils.equals(oldCover, cover);
             // 头像
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.setData(cover);
+            if(coverChanged || avatarItem == null) {
+                avatarItem = createCoverItem(0);
+            }
 
             // 背景图
-            if(fileItemList == null) {
-                fileItemList = new ArrayList<>();
-            }else {
-                // Clearing before adding keeps exactly one background entry however often update
-                // runs.
-                fileItemList.clear();
+            if(coverChanged || !hasSingleBackground()) {
+                if(fileItemList == null) {
+                    fileItemList = new ArrayList<>();
+                }else {
+                    // Clearing before adding keeps exactly one background entry however often the
+                    // items are rebuilt.
+                    fileItemList.clear();
+                }
+                fileItemList.add(createCoverItem(1));
             }
-            FileItem backgroundItem = new FileItem(itemType, 1, 2, key);
-            backgroundItem.setData(cover);
-            fileItemList.add(backgroundItem);
         }
 
     }
